Each fitting record carries its latitude and longitude only as text, which may be blank or unreadable. Any screen that wants to place a record on a map or work out a distance has to convert and check both values itself. A parsed record should say whether it has a usable position and offer that position as numbers, with the existing text values left as they are.

Today parse copies Latitude and Longitude into the entity through JsonTool.getString, so they arrive as whatever text the server sent. Price is the one field that comes out as a number. Nothing tells a caller whether the two strings form a real position. The list activities take these entities straight out of the parsed list, so each screen wanting a map marker would need its own conversion, its own handling of blanks and its own range check. That interpretation belongs next to the reading of the record.

I keep the two strings untouched, because existing code may show or forward them, and put the numeric reading beside them. Changing their type to double would break such uses and would also turn a missing coordinate into some number. For the same reason I don't want to read them with JsonTool.getDouble alone: whatever it returns for a missing value is probably an ordinary number, and a caller could not tell that from a real coordinate. So the entity gets a HasPosition flag along with PositionLatitude and PositionLongitude, filled once per record after the text fields are set.

Take a record with Latitude "31.23" and Longitude "121.47". Now the caller gets just those two strings. Afterwards it still gets them, plus HasPosition true, 31.23 and 121.47. With Latitude "" and Longitude "121.47", the caller now has to discover the blank itself; afterwards HasPosition is false and both numbers stay 0. The pair is accepted or refused as a whole, so a good longitude never appears beside a missing latitude.

Several inputs need care. JsonTool.getString may well return null for an absent key, and Double.parseDouble throws NullPointerException on null, so null is checked first. Text that is not a number raises NumberFormatException, which I catch inside the entity: a poor coordinate must not stop the record from reaching RecordFittingList.add. I print no stack trace there, since a record without a position is an ordinary case. "NaN" does parse, but it fails every comparison in the range check. A swapped pair such as "121.47" and "31.23" is refused because 121.47 exceeds 90, though a swap where both values lie within 90 cannot be detected this way. A pair of zeros counts as a position; whether the server sends zeros to mean unknown still has to be checked, and I would rather not guess it here.

The entity's comment calls Price its only numeric field, which stops being true, so it has to mention the position as well. A test should parse one record for each of these cases: a valid pair, a blank, a missing key, plain words, and a latitude just beyond 90. It should also confirm that exactly 90 and -180 are accepted, that the text values come through unchanged, and that a record with a bad coordinate still appears in the list.

@@ -25,10 +25,41 @@
 
 	/**
 	 * One fitting record. Because it is a non-static inner class, each instance is tied to the
-	 * RecordFittingAnalysis that created it. Price is its only numeric field.
+	 * RecordFittingAnalysis that created it. Price and the position are its only numeric fields.
 	 */
 	public class RecordFittingEntity
 	{
+		/**
+		 * True when Latitude and Longitude both hold a number within the range of a coordinate.
+		 */
+		public boolean HasPosition;
+		/**
+		 * Latitude and Longitude in degrees. Both are 0 when HasPosition is false.
+		 */
+		public double PositionLatitude,PositionLongitude;
+
+		/**
+		 * Fills the position from the text in Latitude and Longitude, which stays as it is.
+		 */
+		private void readPosition()
+		{
+			if (Latitude==null||Longitude==null) {
+				return;
+			}
+			try {
+				double latitude=Double.parseDouble(Latitude);
+				double longitude=Double.parseDouble(Longitude);
+				// NaN fails these comparisons too.
+				if (latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180) {
+					PositionLatitude=latitude;
+					PositionLongitude=longitude;
+					HasPosition=true;
+				}
+			} catch (NumberFormatException e) {
+				// Blank or unreadable text is a normal case: the record just has no position.
+			}
+		}
+
 		public String CusCode;
 		public String BeginDate;
 		public String ColorName;
@@ -119,6 +150,7 @@
 						recordFittingEntity.Latitude=JsonTool.getString(RecordFittingArray.getJSONObject(i), "Latitude");
 						recordFittingEntity.Longitude=JsonTool.getString(RecordFittingArray.getJSONObject(i), "Longitude");
 						recordFittingEntity.Address=JsonTool.getString(RecordFittingArray.getJSONObject(i), "Address");
+						recordFittingEntity.readPosition();
 						
 						RecordFittingList.add(recordFittingEntity);
 					}
